The two-athlete scoreboard row cannot show a rank that is not a plain number. Entries whose rank is a status such as "DNF" or "DSQ" make the update task throw instead of filling the row. A rank with stray spaces around a number also throws. Such rows should show the status text as it is, without an ordinal suffix. Numeric ranks should keep their suffix and spaces should be tolerated. An empty rank should still show "1" with "ST". Only numbers above zero count as places, so zero or negative values get no suffix.

The run method fills the row, and the rank part reads `athlete.rank` from the scoreboard entry. When the rank is empty it writes "1" and "ST". Otherwise it writes the raw rank text and passes `Integer.parseInt(rank)` to `viewHolder.getTh` to get the suffix. The comment above that branch already admits the weakness: text such as "DNF" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `run`. The task is posted to `mRollingHandler`, so this probably happens on the UI thread's handler, and the exception takes more down than just this row.

Status ranks are a normal part of results: athletes who did not finish, were disqualified or did not start. So this is a gap in what the row can display, not just a defensive nicety. A rank such as " 3" with surrounding spaces also fails today, because `Integer.parseInt` rejects whitespace.

The wanted behaviour keeps the empty-rank path exactly as it is. A number above zero still gets the suffix `getTh` gives for it. Any other text is shown trimmed and the suffix view is hidden. I hide the suffix rather than write some placeholder into it, because a blank suffix slot next to "DNF" carries no meaning. The suffix is probably a text view inside the rank block, so `setVisibility` is available on it.

Hiding the suffix brings one obligation. The holder is refilled on later updates, since these tasks are posted repeatedly for the same view holder. A suffix hidden for a "DNF" entry would therefore stay hidden when the next update carries "2". Every branch that shows a suffix must set it back to visible: the empty-rank branch and the numeric branch both call `setVisibility(View.VISIBLE)` on the suffix. `View` is already imported for the medal logic, so no new import is needed.

For the parsing I considered catching `NumberFormatException` inline around the existing `getTh(Integer.parseInt(rank))` call. That mixes control flow into the view-filling code and makes the three outcomes harder to read. Instead I add a small private static helper, `parsePlace`. It returns the place for text that is a whole number above zero and 0 for anything else, including empty text and numbers too large for an int. The run method then has one clear test, `place > 0`. The helper uses only `TextUtils.isEmpty` and `Integer.parseInt`, which the file already calls.

Treating zero and negative numbers as "not a place" is deliberate. A rank of "0" would today reach `getTh(0)`, and whatever ordinal that produces is not a real position. Under the new lines "0" is shown as "0" with the suffix hidden. This differs from today for that one input, and the task asks for it. A rank of "-1" behaves the same way.

Two example inputs show the difference. For rank "DNF", the present lines set the rank text to "DNF" and then throw in `Integer.parseInt`. The suffix, score, record marks and medal visibility are never updated. Under the new lines the rank view shows "DNF", `parsePlace` returns 0, and the suffix view is hidden. The score, record marks and medal or rank-block choice are then filled as usual. For rank " 3 ", the present lines also throw. The new lines trim it to "3" and show that, and `getTh` receives 3 with the suffix visible. For a plain "3" nothing changes except the explicit visibility call.

A few edge cases remain. A rank made only of spaces passes `TextUtils.isEmpty` because it is not empty. Today it throws; after trimming it becomes "", so the rank view goes blank and the suffix is hidden. I prefer that to inventing a "1 ST" for it. `Integer.parseInt` also accepts a leading plus sign and leading zeros. So "+3" or "03" get the suffix for 3 while the text is shown as written, which seems harmless. Overflowing numbers such as "99999999999" are caught and treated as status text.

The rest of `run` is untouched. The medal decision still depends only on `ScheduleStatus.isFinishGame(scheduleStatus)` and `medal_type`. So a finished game whose entry has a medal type still hides the whole rank block regardless of the rank text. The constructor, the fields and `mLastRollingCode` stay as they are, and the caller in the view holder keeps passing the holder, the entry and the schedule status the same way. The file's header comment lists the rank and its suffix among what the row fills. I extend it to say the suffix is hidden for status text, and I rewrite the comment above the rank branch, since its claim that "DNF" throws becomes false.

A test should pin down several cases: an empty rank yields "1", "ST" and a visible suffix; "3" yields "3", the `getTh(3)` suffix and a visible suffix; "DNF" yields "DNF" with the suffix gone and no exception; " 3 " yields "3" with a suffix; and "0" yields "0" with no suffix. It should also cover a holder filled first with "DNF" and then with "2", which must end with the suffix visible again. The helper alone can be checked for 0 on null, empty, "abc", "0", "-2" and an overflowing value, and for the number itself on "7".

@@ -1,7 +1,8 @@
 /*
  * Fills a two-athlete scoreboard row from one scoreboard entry. It shows the NOC flag and code,
  * then resolves up to two athlete names from the pipe-separated athlete code through the local
- * athlete table. It also sets the rank and its suffix, the score and the record marks. Finally it
+ * athlete table. It also sets the rank and its suffix, hiding the suffix when the rank is a status
+ * text such as "DNF" rather than a place, then the score and the record marks. Finally it
  * picks between the medal image and the rank block, depending on whether the game is finished and
  * a medal type is present. The holder's mLastRollingCode receives the raw athlete code.
  */
@@ -74,15 +75,25 @@
             // This reads the scoreboard entry again, because the table variable went out of scope
             // with the block above.
             String rank = athlete.rank;
-            // An empty rank displays as "1" with "ST". Otherwise the rank must be plain integer
-            // text: for "3", getTh receives 3, while text such as "DNF" makes Integer.parseInt
-            // throw NumberFormatException.
+            // An empty rank displays as "1" with "ST". Otherwise the rank is trimmed and, when it
+            // is a whole number above zero, gets its suffix from getTh: for "3", getTh receives 3.
+            // Any other text, such as a status like "DNF", is shown as it is and the suffix view
+            // is hidden. The suffix view is made visible again in the other cases, because the
+            // same holder may be filled again by later updates.
             if (TextUtils.isEmpty(rank)) {
                 ScoreRankDoubleViewHolder.getRank(viewHolder).setText("1");
                 ScoreRankDoubleViewHolder.getRankSuffix(viewHolder).setText("ST");
+                ScoreRankDoubleViewHolder.getRankSuffix(viewHolder).setVisibility(View.VISIBLE);
             } else {
-                ScoreRankDoubleViewHolder.getRank(viewHolder).setText(rank);
-                ScoreRankDoubleViewHolder.getRankSuffix(viewHolder).setText(viewHolder.getTh(Integer.parseInt(rank)));
+                String rankText = rank.trim();
+                int place = parsePlace(rankText);
+                ScoreRankDoubleViewHolder.getRank(viewHolder).setText(rankText);
+                if (place > 0) {
+                    ScoreRankDoubleViewHolder.getRankSuffix(viewHolder).setText(viewHolder.getTh(place));
+                    ScoreRankDoubleViewHolder.getRankSuffix(viewHolder).setVisibility(View.VISIBLE);
+                } else {
+                    ScoreRankDoubleViewHolder.getRankSuffix(viewHolder).setVisibility(View.GONE);
+                }
             }
 
             ScoreRankDoubleViewHolder.getGameResult(viewHolder).setText(athlete.score);
@@ -105,4 +116,18 @@
             }
         }
     }
+
+    // Returns the place written in the given rank text, or 0 when the text is not a whole number
+    // above zero, for example a status such as "DNF", "0" or a number too large for an int.
+    private static int parsePlace(String rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            return 0;
+        }
+        try {
+            int place = Integer.parseInt(rankText);
+            return place > 0 ? place : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
